The rotating ring view loses track of which picture is on show. The opening spin ends on the first picture, yet the first drag to the right appears to do nothing, and after an earlier drag the ring can jump to an unrelated picture. Dragging during the spin makes the two fight, and a second spin started before the first ends runs on top of it. Slow drags never turn the ring. Dragging should always continue from the visible picture, take over from a running spin, and respond to slow movement; a new spin should replace an unfinished one.

The ring is a stack of eight image views in ivs, and two mechanisms decide which one is visible. The intro in firstRotate starts a thread that sends frame indices to the handler, which hides everything and shows the one named in msg.what. The drag steppers modifySrcR and modifySrcL do their own hiding and showing, guided by scrNum. The handler never writes scrNum, so the steppers do not know what the intro has left on screen.

The clearest symptom is the first drag. The thread counts from ivs.length - 1 down to 0, so the intro ends with ivs[0] visible while scrNum is still 0. In modifySrcR a scrNum of 0 skips the first two branches, lands in the last one, sets scrNum to 1 and shows ivs[0]. That view is already visible, so the step is spent on nothing. A drag to the left happens to work: scrNum becomes 9, then 8, and ivs[7] appears.

It gets worse when the intro plays again after some dragging, which probably happens whenever another ring is loaded. Suppose scrNum stands at 5 with ivs[4] showing. The intro runs and finishes on ivs[0], but scrNum is still 5, so the next step to the right shows ivs[5] and the ring leaps over half a turn.

The second cause is that the thread cannot be called off. It sleeps 300 ms between messages and posts all eight regardless of what the user does. If ivs[4] is on show and someone drags right for the first time, modifySrcR shows ivs[0], and a moment later the handler puts ivs[3] over it. Two calls to firstRotate close together also give two threads posting into one handler, so their frames interleave.

The third is in onTouch. After every move event startX is set to the current x, so the comparison with 15 only ever sees the distance between two neighbouring events. A finger that travels 10 pixels per event can cross the whole view without turning the ring, although it has moved far more than the threshold in total.

I want a single notion of the current frame. I make scrNum the plain index into ivs of the frame on show and give one method, showFrame, the job of hiding the rest, showing that view and recording the index. The handler and both steppers go through it, so whatever is visible is by construction what the next step starts from. A smaller remedy would be to set scrNum to 1 when the intro ends, but that covers neither a drag that interrupts the spin nor a counter whose 0 means something different from its other values.

With a zero-based index the steppers shrink to modular arithmetic. Right is (scrNum + 1) % maxNum, and left is (scrNum + maxNum - 1) % maxNum, where adding maxNum first keeps the operand from going negative. From 7 a step right gives 0, and from 0 a step left gives 7, the same wraps that the three branches in each method produce today. The branches that existed only to handle 0 and 9 have no purpose left.

For the spin I drop the thread and let the handler pace itself: each message shows its frame and, while the index is above 0, queues the next lower one after 300 ms. The sequence and timing stay as they are, from index 7 immediately to index 0 after about 2.1 seconds. I could keep the thread and add a volatile stop flag, but a message already queued could still arrive after the flag is set, and I would need to tell an old thread from a new one. With at most one pending message on the UI thread, removing it is enough, and no further frame can slip in behind a touch event.

That removal lives in stopRotate and is called from two kinds of place. firstRotate calls it before sending its first message, so a new spin replaces an unfinished one. Both steppers call it before they show anything, so the first drag step that counts takes control. I prefer this to stopping on the down event: a mere tap leaves the spin running as it does now, and a spin that begins while a finger is already down also yields to the next step.

In onTouch I keep the 15 pixel threshold and the rule of at most one frame per event, and move startX only when a step has been made. An alternative is to turn several frames when one event covers a long distance. With only eight frames a quick swipe could then skip most of a turn per event and look as if it ran backwards, so I leave fast drags at the pace they have.

Take a finger down at x 100 with moves to 110, 120, 130 and 140. Under the present lines every difference is 10, so nothing turns. Under the new ones 110 does nothing, 120 is 20 away from the anchor and steps right, 130 is 10 away from the new anchor, and 140 steps again, which makes two frames. A quicker drag from 100 to 120 to 140 gives two steps both before and after.

There is one small consequence of measuring from the anchor. If the finger drifts 10 pixels left without stepping and then moves 20 right in one event, the net distance is 10 and no step follows, where today that event would step. I think this is right, since the finger has barely left the place where it began, and it keeps jitter from turning the ring.

A pending message can outlive the screen by at most the remainder of the spin, just as the thread can now, and all it does is change view visibility, so I leave that alone. The comments need care, because several describe a background thread, a 1-based counter or the reset after each event. Those all become false and have to say what the code now does.

A test should pin down the index after each path: a finished spin followed by a step right shows ivs[1], and a step left shows ivs[7]. Dragging right while ivs[4] is on show should give ivs[5], with nothing changing once another 300 ms pass. Starting a second spin midway should give one clean run from 7 to 0. Finally, the slow drag above should turn two frames, and a total movement of exactly 15 pixels should turn none.

@@ -2,7 +2,7 @@
  * Shows a ring mount in one of two modes picked by the "key" intent extra: with 1 it loads one
  * item by goods_id and its comma-joined image list, and otherwise it loads a list filtered by
  * size, material and style and pages through it with previous and next. Loaded image URLs fill a
- * main image, three thumbnails and eight stacked frames, which a background thread cycles once and
+ * main image, three thumbnails and eight stacked frames, which a handler cycles once and
  * horizontal drags then step through. The modes share key, goodsDetail, goodsList with its index
  * current, example_image, condition and the frame counter scrNum, and most click handlers branch
  * on key. The touch listener is attached only after the images are set. Adding to the cart goes
@@ -73,13 +73,13 @@
     private ListPopupWindow popup;
     private TextView goto_paymoney;
     /**
-     * Number of rotation frames, equal to the length of ivs; scrNum wraps within 1 to maxNum.
+     * Number of rotation frames, equal to the length of ivs; scrNum wraps within 0 to maxNum - 1.
      */
     private static int maxNum = 8;
     private FrameLayout framelayout;
     /**
-     * startX holds the x of the previous touch event, not of the gesture start, and scrNum is the
-     * 1-based frame counter used by the drag steppers.
+     * startX holds the x of the touch down or of the last frame step, whichever came later, and
+     * scrNum is the index into ivs of the frame on show, written only by showFrame.
      */
     private int startX,currentX,scrNum;
 
@@ -239,35 +239,42 @@
         framelayout.setOnTouchListener(this);
     }
     /**
-     * Created with the activity on the UI thread, so view changes from the rotation thread run
-     * there; msg.what is the frame index to show alone.
+     * Plays the intro rotation on the UI thread; msg.what is the frame index to show alone, and
+     * each message queues the next lower index until frame 0 is on show.
      */
     private Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    goneView();
-                    ivs[msg.what].setVisibility(View.VISIBLE);
+                    showFrame(msg.what);
+                    if (msg.what > 0) {
+                        sendEmptyMessageDelayed(msg.what - 1, 300);
+                    }
                 }
             };
 
     /**
-     * Posts frame indices 7 down to 0 at 300 ms intervals, so the intro ends with ivs[0] visible
-     * after about 2.1 seconds; it does not touch scrNum.
+     * Shows frames 7 down to 0 at 300 ms intervals, so the intro ends with ivs[0] visible after
+     * about 2.1 seconds unless a drag takes over; an unfinished intro is replaced.
      */
     private void firstRotate() {
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = ivs.length - 1; i >= 0; i--) {
-                    handler.sendEmptyMessage(i);
-                    try {
-                        sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        stopRotate();
+        handler.sendEmptyMessage(ivs.length - 1);
+    }
+
+    /**
+     * Drops the queued intro frame, if any, which leaves the frame on show in place.
+     */
+    private void stopRotate() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows one frame alone and records it, so the next drag step starts from what is visible.
+     */
+    private void showFrame(int index) {
+        goneView();
+        ivs[index].setVisibility(View.VISIBLE);
+        scrNum = index;
     }
 
 
@@ -433,7 +440,7 @@
         iv8 = (ImageView) findViewById(R.id.pic_roate8);
         showBigImage = (ImageView) findViewById(R.id.iv_showbigimage);
         showBigImage.setOnClickListener(this);
-        // Frame order here defines the index used by the rotation thread and the drag steppers.
+        // Frame order here defines the index used by the intro rotation and the drag steppers.
         ivs[0] = iv1;
         ivs[1] = iv2;
         ivs[2] = iv3;
@@ -682,17 +689,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = (int) event.getX();
-                // Each move of more than 15 pixels since the previous event steps one frame; for
-                // example 100 to 120 is +20 and steps right, and 120 to 110 is -10 and does
-                // nothing.
+                // More than 15 pixels away from startX steps one frame and moves startX along.
+                // Shorter moves leave startX alone, so slow drags add up: 100 to 110 does
+                // nothing, and going on to 120 is +20 and steps right.
                 if (currentX - startX > 15) {
                     modifySrcR();
+                    startX = currentX;
                 } else if (currentX - startX < -15) {
                     modifySrcL();
-                }
-                // Resetting after each event makes slow drags of 15 pixels or less per event step
-                // nothing.
-                startX = (int) event.getX();
+                    startX = currentX;
+                }
                 break;
 
         }
@@ -704,24 +710,9 @@
 
     private void modifySrcR() {
 
-        // scrNum is the 1-based number of the frame shown, so frame n is ivs[n - 1], and 0 means
-        // no step yet. Stepping right past maxNum wraps back to 1: at 8 it is reset to 0, and the
-        // branch below shows ivs[0] and leaves scrNum at 1.
-        if (scrNum >= maxNum) {
-            scrNum = 0;
-        }
-        // For 1 to 7 it shows the next frame and counts up; at 3 it shows ivs[3] and leaves 4.
-        if (scrNum > 0) {
-            goneView();
-            ivs[scrNum].setVisibility(View.VISIBLE);
-            scrNum++;
-        }
-        // Starting from 0 this branch sets scrNum to 1 and shows ivs[0] alone.
-        if (scrNum <= 0) {
-            scrNum = 1;
-            goneView();
-            ivs[scrNum - 1].setVisibility(View.VISIBLE);
-        }
+        // The drag takes over from a running intro. Stepping right from ivs[7] wraps to ivs[0].
+        stopRotate();
+        showFrame((scrNum + 1) % maxNum);
     }
 
     /**
@@ -734,24 +725,9 @@
     }
 
     private void modifySrcL() {
-        // Stepping left below 1 wraps to maxNum: from 2 it shows ivs[0] and leaves 1. From 1, or
-        // from 0 before any step, it is set to 9 for the branch below.
-        if (scrNum <= 1) {
-            scrNum = maxNum + 1;
-        }
-        // For 2 to 8 it shows the frame before and counts down; at 5 it shows ivs[3] and leaves 4.
-        if (scrNum <= maxNum) {
-            goneView();
-            ivs[scrNum - 2].setVisibility(View.VISIBLE);
-            scrNum--;
-        }
-        // This is reached after the wrap above left scrNum at 9. It shows ivs[7] and leaves scrNum
-        // at 8.
-        if (scrNum > maxNum) {
-            scrNum = maxNum;
-            goneView();
-            ivs[scrNum - 1].setVisibility(View.VISIBLE);
-        }
+        // Stepping left from ivs[0] wraps to ivs[7]; adding maxNum keeps the operand positive.
+        stopRotate();
+        showFrame((scrNum + maxNum - 1) % maxNum);
     }
 
     /**
